The starting values in this user-info bean are hard to follow. The "never set" value of -1 is written out for each of the two counts and repeated in comments, and other fields' defaults are described in scattered places, some far from the field. Make it clear which fields every instance must supply and which are optional, with defaults stated once and behaviour unchanged.

The fields fall into two groups, but the declarations do not show it. An icon, a title and a type are required by the only constructor; everything else is optional and starts from a default. At present iconResId and titleResId sit between the display flags and rightIconResId, while showType comes last, after media. A reader has to compare the constructor's parameters with the whole field list to work out which values can be missing.

The defaults are spread out in the same way. The literal -1 appears in the initialisers of goldNum and diamondsNum, again in both trailing comments, and once more in the comment above them. The zero for wealth and charm is described above wealth, the null for media has its own comment, and the false flags and zero rightIconResId are explained on the constructor, away from those fields. Anyone changing one default has to find its prose elsewhere, and the two counts could drift apart although they share one meaning.

I want the sentinel to have one name, COUNT_NOT_SET, carrying the explanation of why it is not 0. Then I group the three constructor-supplied fields first and put the optional ones after them under a single comment. That comment can be short because every optional field except the two counts uses the ordinary Java default, so the separate remarks on wealth, media and the constructor become redundant. Naming the constant alone would leave the scattered defaults in place. Moving the counts or flags into a helper object would be heavier and would alter what a Serializable class writes out, which a tidy-up should not do.

Serialization is the edge I check most carefully. The instance fields keep their names and types, and only their order in the source moves. If the serial version identifier is computed by default, it sorts fields by name and leaves out private static ones, so neither the order nor a private constant affects it. The constant is a compile-time value, so it adds no static initialiser either. Keeping it private also means callers gain no new name to depend on.

For a new instance built with an icon, a title and a type, goldNum and diamondsNum are -1.0 under the present lines and still -1.0 afterwards; wealth and charm are 0, media is null and both flags are false in each case. This matters because UserInfoFunctionAdapter compares the diamond count with 0, and an unset -1 has to keep passing that inequality, whereas a real zero does not. A test should build one instance, touch no setters, and pin those defaults along with the three constructor values. No caller needs to change.

@@ -10,39 +10,37 @@
 public class UserInfoFunctionBean implements Serializable {
 
     /**
-     * These are doubles starting at -1 rather than 0, so a count that was never set can be told
-     * apart from a real zero balance.
+     * Starting value of both counts. It is -1 rather than 0, so a count that was never set can be
+     * told apart from a real zero balance.
      */
-    private double goldNum = -1; // 金币数量，默认-1
-    private double diamondsNum = -1;// 钻石数量，默认-1
+    private static final double COUNT_NOT_SET = -1;
+
+    // Required: supplied through the constructor.
+    private int iconResId; //图标id
+
+    private int titleResId; //标题id
+
+    private ShowType showType;
+
+    // Optional: filled through setters. Apart from the two counts, each starts at its Java default.
+    private double goldNum = COUNT_NOT_SET; // 金币数量
+
+    private double diamondsNum = COUNT_NOT_SET; // 钻石数量
 
     private boolean isShowRight; // 右边是否显示
 
     private boolean isShowMarginLine; // 是否显示分割线
 
-    private int iconResId; //图标id
-
-    private int titleResId; //标题id
-
     private int rightIconResId; // 右侧图标id
 
-    /**
-     * Plain int that stays 0 until setWealth is called. charm below behaves the same way.
-     */
     private int wealth; //用户财富
 
     private int charm; //用户魅力
 
-    /**
-     * Null until setMedia is called, since no constructor sets it.
-     */
     private String media;
 
-    private ShowType showType;
-
     /**
-     * Only constructor, so every instance needs an icon, title and type up front. isShowRight and
-     * isShowMarginLine start false, and rightIconResId starts at 0.
+     * Only constructor, so every instance needs an icon, title and type up front.
      */
     public UserInfoFunctionBean( int iconResId,int titleResId,ShowType showType){
         this.iconResId = iconResId;
